When the completion callback of this JSON request helper fails on a parse or cast error, the helper runs the same callback a second time with an empty result. Anything the callback did before it failed is then done twice, and the callback cannot tell an unreadable response from one that was empty to begin with. Callers should be able to supply separate handling for that case. It should run on the main dispatcher in place of the second run, and receive both the empty result with its status and the error. Existing calls must compile and behave as they do now.

The function hands the response to `completion` on the main dispatcher. If that run throws a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, it calls `completion` once more with `ApiResult<JSONObject>(null, result.status)`. Any other failure goes to the `else` branch and is rethrown. The second run gives a callback that cannot read the body a chance to take its "no data" path.

The weakness is that the same lambda has to serve both purposes. The parse failure comes from inside `completion`, so by the time it is thrown the callback may already have done part of its work. Running it again from the top repeats whatever came before the failing line. The caller has no means of opting out, because the parameter list offers nothing that influences this step.

The second run also loses information. It receives null where the body would be, plus the status, and the exception `e` is not passed along. A response that really had no body could produce an equal-looking argument, so `completion` cannot choose between "nothing there" and "something there that I could not read". A caller that wants to show different messages for these two cases would have to keep its own flag outside the lambda.

I want an optional handler, `onParseFailure`, which replaces the second run when it is given. It receives the same empty result that `completion` would have received, and the failure as a second argument. Passing the empty result keeps the status available, and passing the throwable lets the handler distinguish, say, a `JSONException` from a `ClassCastException` if it cares to.

A simpler option is a Boolean that only switches the second run off. That would stop the repeated work, but the caller would then need another route to learn that parsing failed, either a rethrown exception or silence. Wrapping `completion` in the caller's own try block is possible today, but each caller would then have to repeat the list of five exception types that this function already holds. A handler keeps that decision in one place.

Take a response with status 200 whose object has no `id` key, and a `completion` that first hides a spinner and then calls `getString("id")`. Today the first run hides the spinner and throws `JSONException`, and the second run hides it again with a null body and status 200. With a handler supplied, `completion` runs once, and the handler then receives the empty result with status 200 and that `JSONException`. Without a handler, the sequence is the same two runs as before.

Now take a `completion` that throws `IllegalStateException`. That type is not among the five, so it reaches `else -> throw e`. The handler is not involved there, and I keep it that way: it is meant for unreadable data, and a general error callback would start hiding faults in the caller's own code. The name `onParseFailure` and the function's documentation should both make that limit clear.

The signature needs care. `completion` comes last, so callers can write it as a trailing lambda, but they may equally pass it by position inside the parentheses. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore put `onParseFailure` before `completion` without a default, and keep the eleven-parameter signature as an overload that passes null. The two forms differ in their number of arguments, so an ordinary call cannot be ambiguous between them.

The handler type is nullable and has `CoroutineScope` as receiver, just like `completion`, so it can suspend and can launch work in the scope that `withContext` provides. Because it is a function parameter, the null check inside the `withContext` block is enough for a smart cast. I build the empty result once, before switching dispatcher, and give the same value to whichever of the two callbacks runs. This makes it plain that the argument does not depend on which path is taken.

The handler can itself fail, and it runs inside the same try block as the second run of `completion`. A `CancellationException` raised there is rethrown as it is, and any other failure is logged with `message` and then thrown on. In particular, a handler that throws a `JSONException` of its own does not cause another attempt. The step remains a single one, which matters because a handler with a bug must not set off a loop.

Several comments stop being accurate once the second step has two forms. The documentation says that parsing failures always run `completion` again, which will hold only when the handler is null. The comment above the first call speaks of a first run, although that run is the only one when a handler is present. The remark about a failure on the retry has to cover the handler as well. I update all of these together with the behaviour, since they are what a caller reads when deciding which form to use.

A test should pin down four cases. With a handler and a `completion` that throws `JSONException`, `completion` runs exactly once and the handler receives that same exception and the original status. With null, or through the eleven-parameter form, `completion` runs twice and its second argument is the empty result. With a handler and an `IllegalStateException`, the exception propagates and the handler is never called. With a handler that throws, its exception reaches the caller after a single handler call. `Dorderio.repository.api` probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -21,9 +21,14 @@
 
 /**
  * Requests [endpoint] expecting a [JSONObject] and passes the result to [completion].
- * Failures of [completion] are logged; parsing failures run [completion] again on the main
- * dispatcher with an empty result that keeps the status,
- * anything else is rethrown.
+ * Failures of [completion] are logged; anything but a parsing failure is rethrown.
+ *
+ * When [onParseFailure] is null, a parsing failure runs [completion] again on the main
+ * dispatcher with an empty result that keeps the status. Otherwise [completion] is not run
+ * again: [onParseFailure] runs in its place, also on the main dispatcher, and receives that
+ * empty result together with the failure.
+ *
+ * A failure of this second step is logged and rethrown.
  */
 internal suspend fun CoroutineScope.settingsActivitySetupPreferencesFirestarterK(
     env: String,
@@ -36,6 +41,7 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: (suspend CoroutineScope.(ApiResult<JSONObject>, Throwable) -> Unit)?,
     completion: suspend CoroutineScope.(ApiResult<JSONObject>?) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -63,7 +69,8 @@
     )
 
     try {
-        // The first run of completion happens on the main dispatcher.
+        // The first run of completion happens on the main dispatcher. It is the only run when
+        // onParseFailure is given.
         withContext(mainDispatcher) { completion(result) }
 
     } catch(e: CancellationException) {
@@ -88,18 +95,58 @@
         when (e) {
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException,
             is JSONRuntimeException -> try {
-                // Parse and cast failures get a second run of completion, on the main dispatcher
-                // with an empty result that keeps the status; this happens only once.
-                withContext(mainDispatcher) { completion(ApiResult<JSONObject>(null, result.status)) }
+                // Parse and cast failures get a second step on the main dispatcher, with an empty
+                // result that keeps the status: onParseFailure if the caller gave one, otherwise
+                // another run of completion. This happens only once.
+                val emptyResult = ApiResult<JSONObject>(null, result.status)
+                withContext(mainDispatcher) {
+                    if (onParseFailure != null)
+                        onParseFailure.invoke(this, emptyResult, e)
+                    else
+                        completion(emptyResult)
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (t: Throwable) {
                 t.logThrowable(message)
-                // A failure on the retry is logged and then propagated, so it is not retried
-                // again.
+                // A failure on the retry or in onParseFailure is logged and then propagated, so
+                // there is no further attempt.
                 throw t
             }
             else -> throw e
         }
     }
 }
+
+/**
+ * Makes the same request without a separate handler for parsing failures: they run [completion]
+ * again with an empty result that keeps the status.
+ */
+internal suspend fun CoroutineScope.settingsActivitySetupPreferencesFirestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend CoroutineScope.(ApiResult<JSONObject>?) -> Unit
+) {
+    settingsActivitySetupPreferencesFirestarterK(
+        env,
+        endpoint,
+        method,
+        params,
+        doNotAppendCredentials,
+        parseErrorResponse,
+        ignore403,
+        doubleTimeouts,
+        grabRedirectUrl,
+        cookies,
+        onParseFailure = null,
+        completion = completion
+    )
+}
